The guess list can show the wrong content in some rows. getView never uses its position argument and reads whatever row the shared cursor happens to sit on, so it only works because the list calls getItemViewType for the same position just before. The layout and the binding also disagree. A row whose type is neither "0" nor "1" gets the product card but is bound as if it were a reward row. When such a view is recycled, its info text and picture still show the previous product. Each row should bind its own data, fully, as the layout it was given.

Right now getView starts with `getCursor()` and then, only when convertView is null, calls `getItemViewType(cursor.getPosition())` to decide which layout to inflate. That call moves the cursor to the position it already holds, so it moves nothing. Every column read that follows comes from wherever the cursor was left. The position argument is never consulted. Rows come out right only because the list normally asks for a row's view type just before it asks for its view, and that call moves the shared cursor as a side effect. Anything that moves the cursor between those two calls makes getView bind another row's data. A getItem or getItemId call for a different position would do it, and so would another getItemViewType call. getView should not depend on that ordering.

The second problem is in the binding. getItemViewType maps "0" to PRODUCT and "1" to REWARDLIST, and sends every other value, including null, to PRODUCT as well. The binding does not follow that mapping. It branches on the raw string with `"0".equals(type)`. A row of some third type therefore gets the product layout, with tv_info and product_image present, but only the else branch runs, and that branch sets guess_into alone. On a freshly inflated view the card shows empty info and the placeholder area. On a recycled product view, tv_info and product_image still hold the previous product's text and picture, which is wrong data on screen.

Here is an example. Row 0 has type "0", phase "12" and some HTML info. Row 1 has type "2" and phase "13". Say the view for row 0 is recycled for row 1. Today row 1 shows "第13期" while keeping row 0's info text and image. With the fix, row 1 is bound as a product because it received the product layout. It shows "第13期  进入猜价", its own info rendered through Html.fromHtml, and an image request for its own filepath. A row of type "1" with phase "5" gives "第5期" under the reward layout, before and after the fix.

The fix is to compute `getItemViewType(position)` once, at the top of getView, and keep the result in a local. That one call puts the cursor on the requested row before any column is read. The same value then drives both decisions: which layout to inflate and which binding branch to run. Layout and binding cannot drift apart, because they come from the same value.

I could have added an explicit `cursor.moveToPosition(position)` and kept branching on the string. That would fix the row selection but leave the layout mismatch. It would also keep a second mapping from type strings to views that could diverge from getItemViewType again. Another option is to clear tv_info and the image for unknown types and keep the phase-only text. That still leaves a product card with nothing in it. The class comment already says that other values fall back to the product layout, so binding them as products is the consistent reading.

With a single view type in hand, the inflation branch no longer needs `else if (...==REWARDLIST)`. getItemViewType only ever returns PRODUCT or REWARDLIST, so a plain else covers the reward case. It also removes the path, unreachable today, where neither condition holds and convertView stays null until setText fails. The local `type` string in getView is only used by the old binding condition, so it goes. `vh.type` is still filled from the cursor as before, because the activity probably reads it from the view tag when a row is clicked, along with productId.

The recycled-view path needs no extra handling. The list recycles views per view type. getViewTypeCount stays at 3 and the two real types stay 0 and 1, so a convertView handed in for a product row was inflated from the product layout and its holder has tv_info and product_image set. A reward holder never reaches the product branch, because the branch is now chosen by the same type that chose its layout.

Several things stay as they are. The time column is still cut to its first ten characters. The text formats "第…期  进入猜价" and "第…期" are unchanged, and so are the image loader call and its placeholder drawables. getItemViewType, getCursor and GuessViewHolder keep their signatures and fields, so the activity's construction of the adapter, its cast of the view tag to the holder, and its closing of the cursor all work as before. Four comments need mending: the getView doc, which claims reads come from the current position; the binding comment, which describes the string branch; and the getItemViewType and class comments, to state that getView now relies on that call to position the cursor on its own row.

A test should build a cursor with rows of types "0", "1" and some other value. It should move the cursor to a different row, then call getView for each position and check that the phase text belongs to that position. It should also check that a recycled product view bound to the unknown-type row gets its own info text and the entered-guess label.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a guess-list cursor to one of two item layouts chosen by the row's type column. A
  * type of "0" gets the product card with HTML info text and a remotely loaded image, "1" gets the
- * reward entry, and any other value falls back to the product layout. getView does all inflation
- * and binding itself, using getItemViewType both to pick the layout and, as a side effect, to move
- * the shared cursor. Each inflated row keeps a GuessViewHolder as its tag, so a reused view skips
+ * reward entry, and any other value falls back to the product layout and is bound as a product.
+ * getView does all inflation and binding itself, calling getItemViewType once per row both to
+ * pick the layout and binding and, as a side effect, to move the shared cursor to that row. Each
+ * inflated row keeps a GuessViewHolder as its tag, so a reused view skips
  * the findViewById lookups.
  */
 package com.yx.straightline.ui.guess;
@@ -49,18 +50,20 @@
 
     }
     /**
-     * Reads every column from the cursor at its current position, not from the position argument.
-     * The only call here that moves the cursor is getItemViewType, which is invoked with that same
-     * current position.
+     * Moves the cursor to the position argument through getItemViewType before reading any
+     * column, and uses the view type returned there both to pick the layout and to choose how the
+     * row is bound, so a row never fills views its layout lacks or leaves views stale.
      */
     public View getView(int position, View convertView, ViewGroup parent){
         Cursor cursor=getCursor();
+        // getItemViewType moves the shared cursor to position, so every read below is for this row.
+        int viewType=getItemViewType(position);
         GuessViewHolder vh;
         if (convertView == null) {
             vh = new GuessViewHolder();
            // The product layout fills all five holder views. The reward layout below leaves
            // product_image, tv_info and rl_guess_item null.
-           if(getItemViewType(cursor.getPosition())==PRODUCT){
+           if(viewType==PRODUCT){
 
             convertView = LayoutInflater.from(context).inflate(R.layout.guess_list_item, null);
             vh.tv_time = (TextView) convertView.findViewById(R.id.tv_little_time);
@@ -70,7 +73,8 @@
             vh.guess_into=(TextView)convertView.findViewById(R.id.guess_into);
             convertView.setTag(vh);
 
-        }else if(getItemViewType(cursor.getPosition())==REWARDLIST){
+        }else{
+            // getItemViewType returns only PRODUCT or REWARDLIST, so this is the reward layout.
             convertView=LayoutInflater.from(context).inflate(R.layout.reward_list_item,null);
             vh.tv_time=(TextView)convertView.findViewById(R.id.tv_reward_time) ;
             vh.rl_reward_item=(RelativeLayout)convertView.findViewById(R.id.rl1);
@@ -82,14 +86,13 @@
         }
         vh.productId=cursor.getString(cursor.getColumnIndex("productId"));
         vh.type=cursor.getString(cursor.getColumnIndex("type"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
         // Shows only the first ten characters of time, so a value shaped like "YYYY-MM-DD
         // hh:mm:ss" displays as "YYYY-MM-DD". A shorter or null time throws here.
         vh.tv_time.setText((cursor.getString(cursor.getColumnIndex("time"))).substring(0, 10));
-        // Binding branches on the raw type string, so any type other than "0" gets the phase-only
-        // text even when getItemViewType gave it the product layout. The "0" branch uses tv_info
-        // and product_image, which only the product layout sets.
-        if("0".equals(type)){
+        // Binding follows the same view type that chose the layout, so a type that falls back to
+        // the product layout is also bound as a product. The product branch uses tv_info and
+        // product_image, which only the product layout sets.
+        if(viewType==PRODUCT){
             String myInfo=cursor.getString(cursor.getColumnIndex("info"));
             String phase=cursor.getString(cursor.getColumnIndex("phase"));
             // With phase "12" this shows 第12期 followed by the enter-guess label.
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Moves the shared cursor to position before reading type, so calling this changes the row
-     * getView reads next. Returns PRODUCT for "0" and REWARDLIST for "1". Anything else, including
+     * Moves the shared cursor to position before reading type; getView relies on this to read its
+     * own row, and any other call changes where the cursor sits. Returns PRODUCT for "0" and
+     * REWARDLIST for "1". Anything else, including
      * a null type, also returns PRODUCT.
      */
     @Override
